Copying a file to or from a host through the agent is slower and more wasteful than it needs to be. The perl one-liners move the file line by line, so a file with many short lines costs one read and one print per line, and a file with few newlines is processed in huge unpredictable pieces. On the Java side, saving a file grows its buffer by repeated copying and then copies the whole content once more before decoding it. Reading and saving should move data in steady fixed-size blocks and avoid redundant full copies, with identical file contents and results.

Both file operations run a small perl program on the host through the agent. READ_FILE opens the file, sets binmode on it and on STDOUT, and runs print while <F>; WRITE_FILE does the mirror image with print F while <STDIN>. Because the input record separator is left at its default, each <F> or <STDIN> returns one line. A file made of many short lines therefore costs one readline and one print per line, and a file with no newline at all is slurped as a single record of whatever size it happens to be. The content is the same either way, but the work done on the host depends on the file's line structure instead of its size.

Perl has a direct remedy: assigning a reference to an integer to $/ makes readline return fixed-size records of that many bytes, with a shorter final record for the tail. Putting that assignment at the front of both one-liners turns the copy into a plain block loop. The bytes printed are exactly the bytes read, the binmode calls stay, and the exit codes (exit 1 when open fails, and for the writer when close fails) are untouched, so getRemoteFileStream and saveFile interpret results as before. I am choosing 65536 bytes and keeping it in one named constant so both scripts agree. Since that constant and the string literals are compile-time constants, the scripts remain constants too, and the Java literal needs a doubled backslash to produce the single backslash perl expects.

The Java half of saveFile has two costs of its own. The ByteArrayOutputStream starts at its default capacity and doubles as bytes arrive, so a file of a few megabytes is recopied many times while it is read. After the loop, bytes.toByteArray() makes another full copy only so that it can be handed to the String constructor. The caller already tells us how many bytes to expect through length, so the buffer can be sized up front, and ByteArrayOutputStream.toString with a charset name decodes straight from its internal array with no intermediate copy.

I am not trusting length blindly when sizing. A zero or negative value, or anything beyond what an array can hold, falls back to the default capacity of 32, and a large but legal value is capped at 16 MB, so a mistaken length cannot force a giant allocation before a single byte is read. Past the cap the buffer simply grows as it does today. The read loop itself stays as it is, including its 4096-byte chunk and its condition, so a stream that runs beyond length is consumed exactly as far as it is now; making the chunk larger would quietly change how far past length the loop can reach.

Decoding through toString(StandardCharsets.UTF_8.name()) uses the same decoder and replacement rules as new String(bytes.toByteArray(), StandardCharsets.UTF_8), so the text passed as stdin is unchanged. The charset-name overload declares UnsupportedEncodingException, an IOException, so I move the decoding inside the existing try, where the current catch converts it into an OperationException; with UTF-8 that path never fires in practice.

As examples: saving a 3 MB file today grows the buffer from 32 bytes through about eleven regrowths and then copies it once more; with the change the buffer is allocated once at 3,145,728 bytes and decoded in place. Reading a 200,000-line configuration file on the host today performs 200,000 readline and print pairs; with 64 KB records a 4 MB file needs about 64 of each. An empty file with length 0 still skips the loop and sends an empty string.

Nothing a caller sees changes. getRemoteFileStream and saveFile keep their signatures, the stream and boolean they return, and their exception messages; remoteOp and run are untouched. The TDE utility bean and the OSM remote operation object call these methods exactly as before.

A test should pin down byte-for-byte round trips through the perl scripts for a file with no trailing newline, a file larger than one block, a file whose size is an exact multiple of 65536, and binary content with CR and LF bytes. On the Java side it should check saveFile with length 0, with the exact length, and with a length above the cap, confirming the decoded stdin matches the old construction each time.

@@ -24,11 +24,16 @@
   private static final Category s_log = Category.getInstance(Operation.class);
 
   private static final String PERL = "%perlbin%/perl";
+  /** Bytes perl moves per record, so files are copied in blocks rather than line by line. */
+  private static final int BLOCK = 65536;
+  /** Largest buffer saveFile allocates up front; longer contents grow it as they arrive. */
+  private static final int MAX_PRESIZE = 1 << 24;
   private static final String READ_FILE =
-    "open(F, '<', $ARGV[0]) or exit 1; binmode F; binmode STDOUT; print while <F>; close(F);";
+    "$/ = \\" + BLOCK + "; open(F, '<', $ARGV[0]) or exit 1; binmode F; binmode STDOUT;"
+    + " print while <F>; close(F);";
   private static final String WRITE_FILE =
-    "binmode STDIN; open(F, '>', $ARGV[0]) or exit 1; binmode F; print F while <STDIN>;"
-    + " close(F) or exit 1;";
+    "$/ = \\" + BLOCK + "; binmode STDIN; open(F, '>', $ARGV[0]) or exit 1; binmode F;"
+    + " print F while <STDIN>; close(F) or exit 1;";
 
   /**
    * Reads a file on a host.
@@ -63,12 +68,14 @@
                           String[] credentials)
     throws OperationException
   {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialCapacity(length));
+    String text;
     try
     {
       byte[] buf = new byte[4096];
       for (int n; bytes.size() < length && (n = contents.read(buf)) > 0; )
         bytes.write(buf, 0, n);
+      text = bytes.toString(StandardCharsets.UTF_8.name());
     }
     catch (IOException e)
     {
@@ -76,7 +83,7 @@
     }
     RemoteOperationResult result =
       run(context, request, host, targetType, credentials, PERL,
-          new String[] { "-e", WRITE_FILE, path }, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+          new String[] { "-e", WRITE_FILE, path }, text);
     return result.getExitVal() == 0;
   }
 
@@ -113,4 +120,16 @@
       throw new OperationException(e.toString());
     }
   }
+
+  /**
+   * Sizes the buffer for contents of the given length, so that it is not regrown and copied
+   * as they are read. Unknown or impossible lengths get the default capacity, and large ones
+   * are capped so that a wrong length cannot force a huge allocation.
+   */
+  private static int initialCapacity(long length)
+  {
+    if (length <= 0 || length > Integer.MAX_VALUE)
+      return 32;
+    return (int)Math.min(length, MAX_PRESIZE);
+  }
 }
